A call's status can be reported as "Unknown" even though it holds a perfectly valid state. The two transfer states, transfer complete and transfer cancelled, have no name in the status text, so simulator logs and displays lose exactly the information that matters during a transfer. At the same time, any integer is accepted as a status, so a typo in a caller silently produces a call in a state nobody defined. Every defined state should have its own readable name, and setting a status outside the defined states should fail at once.

The class describes a simulated telephone call. Its state is an int field `status`, and the meaningful values are the eight constants at the top: kRinging 0, kActive 1, kEnded 2, kHeld 3, kDialing 4, kInitial 5, kTransferComplete 6 and kCancelTransfer 7. Two members work with that field. `setStatus` assigns whatever int it is given, and `getStatusString` turns the field into text with a switch.

The switch has cases for kActive, kDialing, kEnded, kHeld, kInitial and kRinging, with a default that returns "Unknown". The comment above it admits the gap: the transfer states kTransferComplete and kCancelTransfer have no case, so they fall through to the default. This is the bug. Those two values are not exotic. The connector sets kCancelTransfer on the outgoing call when a transfer is abandoned and prints "Outgoing Call: " followed by the status string, and the voice interaction stub sends kTransferComplete on the consultation call. Whenever the text for a call in one of those states is built, it reads "Unknown". That is indistinguishable from a corrupt value, and it appears during transfers, which is where someone reading the simulator output most needs it.

For example, a call with status 7 today gives "Unknown" from `getStatusString`. After the fix it gives "Transfer Cancelled". A call with status 6 gives "Unknown" today and "Transfer Complete" afterwards. The six states that already had names keep exactly the text they have now: status 1 still gives "Active" and status 0 still gives "Ringing".

The second half of the same weakness is that "Unknown" is reachable at all for an object built through the public API. `setStatus(42)` is accepted without complaint. The call then holds a value that no constant names, no comparison against a constant in Call or the connector will match, and the only sign of the mistake is the word "Unknown" in a log line. The status model only holds together if the field is always one of the constants, so I want `setStatus` to reject anything else with an IllegalArgumentException that quotes the offending value. The field stays unchanged in that case, because the check runs before the assignment.

The range check rests on the fact that the constants run without gaps from kRinging to kCancelTransfer. A private static helper, `isKnownStatus`, compares against those two constants rather than against the literals 0 and 7, so the intent stays readable. I also put a short comment after kCancelTransfer saying that the values are contiguous and that a new state belongs after it, with the upper bound moved along. Without that note, someone could add a kParked of 8 and find `setStatus` throwing for it. A field comment on `status` records the invariant where a reader of the state will look first.

I considered replacing the switch with a String array indexed by status. It would be shorter, but it ties the text to the numeric values by position. A reordering of constants would then silently mislabel states, and an out-of-range index would throw from a getter that today never throws. Extending the existing switch keeps the file's style and keeps each name next to its constant. I also considered an enum, but the int constants are used directly by Call, the connector and the stub, and they are part of the serialized form, so they stay as they are.

The default branch stays and still returns "Unknown". After the fix, `setStatus` cannot produce an unnamed value, and the constructors only ever store kInitial or copy another notification's status. A notification restored from serialized form, however, takes its field straight from the stream. Keeping the default means `getStatusString` stays total and never throws, and the comment on it now says why it remains. The stale comment about the missing transfer cases is removed, since it would no longer be true.

I need to check that callers are unaffected. Call sets kRinging and kActive and compares against kCancelTransfer. The connector sets kCancelTransfer and compares against kEnded. The stub sends kHeld and kTransferComplete. All of these are constants inside the accepted range, so none of them newly throws. The copy constructor assigns the field directly and copies an already valid status, so it needs no check. `equals` and `hashCode` do not involve status at all and are untouched.

Serialization is unaffected. No field is added, renamed or retyped. The new helper is static and the new comments carry no state, so `serialVersionUID` stays 1L, and stored notifications read back exactly as before.

The visible changes for a caller are these. `getStatusString` now returns "Transfer Complete" for kTransferComplete and "Transfer Cancelled" for kCancelTransfer instead of "Unknown". `setStatus` now throws IllegalArgumentException for a value outside kRinging through kCancelTransfer, where before it stored it silently. The Javadoc of `setStatus` gains a @throws clause, and the `getStatusString` Javadoc states that every status constant has its own name.

A test should cover the following. Set each of the eight constants through `setStatus` and check that `getStatusString` never returns "Unknown", with the exact texts for 6 and 7. Check that `setStatus(-1)` and `setStatus(8)` throw IllegalArgumentException and leave the previous status in place, for instance still kInitial on a fresh notification. Check that the boundaries 0 and 7 are accepted. Finally, check that a copy made with the copy constructor from a call in kCancelTransfer reports "Transfer Cancelled" as well.

One edge case deserves care. Subclasses such as Call inherit the stricter `setStatus`, so any override or internal path that relied on storing an ad hoc value would now fail loudly. Nothing of that kind appears in how Call uses the method. It only passes the named constants, so I expect no breakage there, but it is worth a glance when running the simulator's existing flows.

@@ -50,12 +50,16 @@
    */
   public static final int kCancelTransfer = 7;
 
+  // The status constants run without gaps from kRinging to kCancelTransfer. A new state goes after
+  // kCancelTransfer, and isKnownStatus() must then use it as the upper bound.
+
   private static final long serialVersionUID = 1L;
 
   private final int callID;
 
   private final Map<String, String> callData;
 
+  // Always one of the status constants above; setStatus() rejects any other value.
   private int status;
 
   private String callOrigin;
@@ -133,11 +137,17 @@
   /**
    * Sets the status of the call.
    *
-   * @param status The status for the call.
+   * @param status The status for the call, one of the status constants of this class.
+   * @throws IllegalArgumentException if status is not one of those constants; the current status
+   * is left unchanged.
    */
   public void setStatus(int status)
   {
 
+    if (!isKnownStatus(status))
+    {
+      throw new IllegalArgumentException("Unknown call status: " + status);
+    }
     this.status = status;
   }
 
@@ -191,15 +201,14 @@
   }
 
   /**
-   * Provides a textual representation of the status.
+   * Provides a textual representation of the status. Every status constant has its own name,
+   * including the two transfer states.
    *
    * @return String representing the status of the call.
    */
   public String getStatusString()
   {
 
-    // The transfer states kTransferComplete and kCancelTransfer have no case here and show as
-    // "Unknown".
     switch (status)
     {
 
@@ -215,7 +224,13 @@
         return "Initial";
       case CallNotification.kRinging:
         return "Ringing";
+      case CallNotification.kTransferComplete:
+        return "Transfer Complete";
+      case CallNotification.kCancelTransfer:
+        return "Transfer Cancelled";
       default:
+        // setStatus() admits no other value; this only covers a status restored from serialized
+        // form that no constant names.
         return "Unknown";
     }
   }
@@ -239,4 +254,16 @@
 
     callOrigin = origin;
   }
+
+  /**
+   * Tells whether a value is one of the status constants, kRinging through kCancelTransfer.
+   *
+   * @param status The value to check.
+   * @return true if the value names a call state; false otherwise.
+   */
+  private static boolean isKnownStatus(int status)
+  {
+
+    return status >= CallNotification.kRinging && status <= CallNotification.kCancelTransfer;
+  }
 }
